The unified access manager can only send a message to the access server by blocking the calling thread until the server answers. A caller on a thread that must not stall has to wrap the call in its own executor. We want a non-blocking way to send the same POST, with the response delivered through OkHttp's usual callback, and a handle the caller can use to cancel the request. Both paths must build exactly the same request: the same url, the same headers and the same fresh sessionId. Today's blocking method must behave as it does now.

Today `getPkiAccessResponseSync` does three things in one body. It resolves the base url through `grsAccessUrl`, returning an empty Optional when there is none. It builds the headers from `accessInfo.toHeaders()`, replacing `sessionId` with a random UUID, and builds a POST to the base url with `accessInfo.get("url")` appended. It then runs `CLIENT.newCall(request).execute()`, which blocks until the server answers or the network fails with an IOException. That is the only way this class can talk to the access server, so every caller pays for the whole round trip on its own thread. The existing comment says so: execute blocks the calling thread.

The missing piece is a queued variant. OkHttp already offers one on the same shared client. `Call.enqueue` runs the request on the client's dispatcher and reports through a `Callback` with `onResponse` and `onFailure`. The client is a static field precisely so that connections are pooled across calls, so the new path should use `CLIENT` too rather than a client of its own.

The awkward part is that request construction is inlined in the blocking method. Copying it into a second method would invite the two paths to drift, for example one of them forgetting to overwrite `sessionId` or joining the url differently. So I am pulling the url resolution, header building and `Request` construction into one private helper, `buildPkiAccessRequest`. It returns `Optional<Request>`, empty exactly when `grsAccessUrl` gives nothing. The blocking method becomes a thin wrapper: if the helper is empty it returns `Optional.empty()`, otherwise it returns `Optional.of(CLIENT.newCall(request.get()).execute())`. That is the same result, the same exceptions and the same order of work as now. The comments about the sessionId and the url concatenation move with the code into the helper, so they stay true.

The new public method is `getPkiAccessResponseAsync(AccessInfo, RequestBody, Callback)`, and it returns `Optional<Call>`. I considered returning nothing or a boolean. A `Call` is more useful because the caller can cancel it or check `isExecuted`. The Optional mirrors the blocking method's convention for a missing base url. When the url cannot be resolved, the method returns empty and never invokes the callback. There is no `Call` to hand to `onFailure`, and inventing one would be worse than a clear return value. I document that so nobody waits forever on a callback that will not come.

One limitation should be stated rather than hidden. `grsAccessUrl` is synchronous, so base url resolution still happens on the calling thread, and only the network exchange is queued. I could push the resolution onto the dispatcher's executor as well, but then there would be no `Call` to return at once, and the "no url" case would have to go through the callback with a synthetic exception. I prefer the simpler contract. The javadoc and the header comment will say which part runs where.

Here is an example. Say `accessInfo` has a grsServiceKey for which `access.getAccessUrl` returns null. Today `getPkiAccessResponseSync` returns `Optional.empty()`, and so it does afterwards. The new async method also returns `Optional.empty()`, and the callback is never called. Now say the key resolves to a base B and `accessInfo.get("url")` is "/v1/message". The blocking method still posts to B followed by "/v1/message" and returns the Response when the exchange ends. The async method returns at once with an Optional holding the queued `Call` for the same address. Later, on a dispatcher thread, it calls `onResponse` with the Response, or `onFailure` with the IOException that the blocking method would have thrown.

Ownership of the Response carries over. Whoever receives it in `onResponse` must close it, just as callers of the blocking method must. The `Request.Builder` can still throw an IllegalArgumentException for a malformed url. In the async path that now surfaces from the caller's own invocation, because the helper runs before anything is queued, which matches the blocking method.

The remaining updates are to documentation and imports. The header comment says that only `getPkiAccessResponseSync` sends through the shared client and that "it" does not fetch a token. That becomes both methods, and neither fetches a token. The class javadoc gains the non-blocking POST. The note on `CLIENT` mentions that queued calls share its dispatcher as well as its pool. `okhttp3.Call` and `okhttp3.Callback` need importing.

Callers are unaffected. `AccessServerManager` keeps calling `grsAccessUrl` and `getPkiAccessResponseSync` with the same arguments and the same results, and `UnifiedAccessTokenCacheUtil` keeps calling `getPkiAccessTokenSync`, which I do not touch.

A test should pin down several things. The two paths produce requests with identical url, method and headers apart from the random `sessionId`. Each request carries a `sessionId` different from any `sessionId` supplied in `accessInfo`. When url resolution fails, the async method returns empty and the callback receives no invocation at all. A network failure reaches `onFailure` instead of being thrown from the call site. Cancelling the returned `Call` before it completes leads to `onFailure` rather than `onResponse`.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends POSTs to the unified access server. grsAccessUrl and getPkiAccessTokenSync
  * delegate to the core manager held in access, and turn its IdsException into a logged error and
- * an empty Optional. getPkiAccessResponseSync resolves the base url first and then sends the
- * message through the static OkHttp client that all instances share. It does not fetch a token
- * itself, so any token must already be among accessInfo's headers.
+ * an empty Optional. getPkiAccessResponseSync and getPkiAccessResponseAsync resolve the base url
+ * first and then send the message through the static OkHttp client that all instances share: the
+ * first blocks on the call, the second queues it on the client's dispatcher. Both build the same
+ * request. Neither fetches a token itself, so any token must already be among accessInfo's headers.
  */
 package com.huawei.hiai.pdk.unifiedaccess;
 
@@ -17,6 +18,8 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,13 +28,15 @@
 
 /**
  * The engine's client of the unified access server: the server's url from GRS, the access token, and
- * the POST of a message. Routing and tokens hand on to the data service's unified access manager.
+ * the POST of a message, either blocking or queued with a callback. Routing and tokens hand on to the
+ * data service's unified access manager.
  */
 public class UnifiedAccessManager {
     private static final String TAG = "UnifiedAccessManager";
 
     /**
-     * One client is shared by every instance, so the connections it pools are reused across calls.
+     * One client is shared by every instance, so the connections it pools are reused across calls,
+     * and queued calls run on its single dispatcher.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
@@ -71,6 +76,37 @@
     public Optional<Response> getPkiAccessResponseSync(AccessInfo accessInfo, RequestBody requestBody)
         throws IOException {
         // Without a base url no request is made and the result is empty rather than an exception.
+        Optional<Request> request = buildPkiAccessRequest(accessInfo, requestBody);
+        if (!request.isPresent()) {
+            return Optional.empty();
+        }
+        // execute blocks the calling thread and reports network failures as IOException. The
+        // caller owns the returned Response and must close it.
+        return Optional.of(CLIENT.newCall(request.get()).execute());
+    }
+
+    /**
+     * Sends the same POST as getPkiAccessResponseSync without waiting for the server. The base url
+     * is still resolved on the calling thread; only the network exchange is queued.
+     *
+     * @param accessInfo headers, grsServiceKey and url path of the message
+     * @param requestBody body of the POST
+     * @param callback receives the Response, which it owns and must close, or the IOException
+     * @return the queued call, which may be cancelled, or empty if no base url could be resolved, in
+     *     which case the callback is never invoked
+     */
+    public Optional<Call> getPkiAccessResponseAsync(AccessInfo accessInfo, RequestBody requestBody,
+        Callback callback) {
+        Optional<Request> request = buildPkiAccessRequest(accessInfo, requestBody);
+        if (!request.isPresent()) {
+            return Optional.empty();
+        }
+        Call call = CLIENT.newCall(request.get());
+        call.enqueue(callback);
+        return Optional.of(call);
+    }
+
+    private Optional<Request> buildPkiAccessRequest(AccessInfo accessInfo, RequestBody requestBody) {
         Optional<String> accessUrl = grsAccessUrl(accessInfo.get("grsServiceKey"));
         if (!accessUrl.isPresent()) {
             return Optional.empty();
@@ -81,10 +117,7 @@
             .set("sessionId", UUID.randomUUID().toString()).build();
         // The full address is the resolved base with the path stored under "url" appended
         // directly, with no separator added.
-        Request request = new Request.Builder().url(accessUrl.get() + accessInfo.get("url"))
-            .headers(headers).post(requestBody).build();
-        // execute blocks the calling thread and reports network failures as IOException. The
-        // caller owns the returned Response and must close it.
-        return Optional.of(CLIENT.newCall(request).execute());
+        return Optional.of(new Request.Builder().url(accessUrl.get() + accessInfo.get("url"))
+            .headers(headers).post(requestBody).build());
     }
 }
